In a creation post's feed item, the only way to favour the post is to hit the small favour icon or its count. Tapping the large clickable area twice just asks for the detail page twice. Two quick taps there should favour the post, with the same login and already-liked handling as the icon, and open nothing.

A single tap must still open the same page as today. A short wait is acceptable while the post is not yet favoured. Title taps, and area taps on favoured posts, should open at once. A waiting page must not open after another control is tapped or the item leaves the window.

The tap handling in onClick treats the title and clickableLayout as one case. Either id goes straight to the price check and then to Navigator, so the large area of the item has a single meaning. Favouring lives in a separate branch that matches only favour_icon and favour_count. A reader who likes what they see therefore has to aim at a small target, even though the biggest target in the item is already wired to this listener.

Two quick taps on the area today are simply two clicks. Take an unfavoured post priced at 12.5 and two taps 100 ms apart: each click finds 0.01 below 12.5 and calls Navigator.toProductDetail, so the product page is requested twice. Nothing in these lines links the second click to the first. The gesture is free to take on a meaning, and what it does now is of no use to anyone.

The difficulty is that the first tap cannot know whether a second will follow. If it navigates immediately, the item is probably covered by the new page before the second tap lands. So the area tap has to be held for a moment: I remember the post in pendingDetail, post a Runnable with the platform's double-tap timeout, and open the page when it fires. A second tap inside that time cancels the Runnable and favours the post instead.

I considered a GestureDetector with a touch listener on clickableLayout. It would bring in a second input path beside onClick, and clicks that come through performClick, as accessibility services probably send them, would need separate care. Staying inside onClick keeps one route for all of them. The price is that the interval runs from click to click, which is slightly stricter than the platform's own measure from the first release to the next press. An ordinary double tap should still fit.

Holding every tap would make opening posts feel slower, so I want the wait only where it buys something. If the bound post is already favoured, a double tap has nothing left to do, and the area opens the page at once, as it does now. The title also keeps its immediate behaviour, which gives anyone who dislikes the pause a direct way in. Only area taps on unfavoured posts wait.

The favour action itself must not fork. The existing branch checks AccountUtil.isLoggedIn, sends a logged-out user to login, shows the already_like toast for a favoured post, and otherwise calls presenter.favour. I move that whole sequence into favourPublish and call it from both the icon branch and the double tap. A logged-out double tap then leads to login just as the icon does, and the comment about the flag and count changing only on code 33 stays true, because the gesture only sends the request.

Opening the page gets the same treatment. openDetail takes the post as a parameter and keeps the comparison exactly: Double.compare(0.01, price) below zero means the product page, anything else means toDetail with 24. A price of 0.01 compares equal and still goes to the plain page. The comment in setData that ties its threshold to onClick should now point at openDetail, since that is where the comparison sits.

The parameter matters because feed items are probably rebound while a list scrolls or refreshes. If the delayed Runnable read the publish field when it fired, a rebind during the wait could open a post the user never touched. Keeping the tapped post in pendingDetail means the page that opens is always the one that was tapped, and setData needs no extra logic for it.

The same identity check guards the second tap. It counts as a double tap only when pendingDetail is the very object currently bound. If the item has been given another post between the taps, the second is treated as a first tap on the new post: the old wait is dropped and a fresh one starts, or the page opens directly if the new post is favoured. Favouring a post on the strength of a tap meant for its predecessor would be worse than asking for one more tap.

A held navigation must also give way to anything else the user does. If someone taps the area and then quickly the avatar or the comment icon, opening the detail page on top of that result would be surprising. So onClick cancels the pending open first whenever the tapped id is not that of clickableLayout. An area tap followed by a quick title tap then opens the page once, immediately, rather than once now and again later.

Leaving the window is the other way out. onDetachedFromWindow already dismisses the two dialogs so they do not outlive the item, and a waiting page belongs with them. Cancelling there can lose a tap if the item is detached within that short time, but a page appearing on behalf of an item that is gone is the worse outcome. The cancel helper both removes the callback and clears pendingDetail, so a later tap never mistakes old state for a first tap.

With the same inputs after the change, the post priced at 12.5 and tapped twice 100 ms apart goes like this. The first tap stores the post and schedules the open. The second sees the same object waiting, cancels it, and sends one favour request if the user is logged in; no page is requested. A single tap on that post calls toProductDetail once, after the timeout. A free post at price 0 follows the same path and ends at toDetail with 24.

A fast third tap deserves a thought. After the second tap nothing is pending, so the third counts as a new first tap: it waits, or opens at once if the favour has already been confirmed. A fourth tap before confirmation would send another request, just as tapping the icon twice before the answer does today. I leave that alone, because suppressing repeated requests is a separate question for both routes and needs knowledge of how the presenter reports failures.

A test should pin a single area tap opening nothing before the timeout and exactly one page after it, at a price above 0.01 and at 0.01 itself. It should check that two quick taps produce one favour request and no page, that a logged-out double tap reaches login, and that a favoured post and the title both open without delay. Three cases protect the held state: rebinding during the wait still opens the tapped post, while tapping the avatar or detaching the view leaves the detail page unopened.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,7 +70,9 @@
 	private ImageView commentIcon;
 	private ImageView favourIcon;
 	/**
-	 * Tap target that, like the title, opens the post's detail or product page.
+	 * Tap target that, like the title, opens the post's detail or product page. Two quick taps
+	 * on it favour the post instead, so a single tap on a post not yet favoured waits for the
+	 * double-tap timeout before the page opens.
 	 */
 	private RelativeLayout clickableLayout;
 	/* our presenter */
@@ -86,6 +89,23 @@
 	private WishListDialog wishListDialog;
 	
 	private CommentDialog commentDialog;
+
+	/**
+	 * Post whose page opens when the double-tap timeout runs out; null when no tap is waiting.
+	 */
+	private Publish pendingDetail;
+
+	/**
+	 * Opens the post that was tapped, even if setData has bound another one in the meantime.
+	 */
+	private final Runnable openPendingDetail = new Runnable() {
+		@Override
+		public void run() {
+			Publish target = pendingDetail;
+			pendingDetail = null;
+			if(null != target) openDetail(target);
+		}
+	};
 
 	/**
 	 * presenter is set only in init, so init must run before the view is attached or this call
@@ -105,6 +125,8 @@
 		// window.
 		if(null != wishListDialog) wishListDialog.dismiss();
 		if(null != commentDialog) commentDialog.dismiss();
+		// A page still waiting to open must not appear once the item is gone.
+		this.cancelPendingDetail();
 	}
 
 	public CreationView(Context context) {
@@ -172,6 +194,8 @@
 	public void onClick(View v) {
 		// Icon and count share a branch; an id matched by no branch falls through with no action.
 		int viewId = v.getId();
+		// A tap on any other view takes the place of a page that is still waiting to open.
+		if(viewId != this.clickableLayout.getId()) this.cancelPendingDetail();
 		if(viewId == R.id.comment_icon || viewId == R.id.comment_count ){
 			Logger.debug("CreationView", "onClick()#view comment");
 			// Comments open without a login check, and rebinding on each tap keeps the dialog on
@@ -200,25 +224,68 @@
 				this.presenter.share(AccountUtil.getToken(), "share", publish.getType(), publish.getRaw_id());
 			else ToastUtils.show(this.getContext(), this.getContext().getString(R.string.already_share));
 		}else if(viewId == R.id.favour_icon || viewId == R.id.favour_count){
-			if(!AccountUtil.isLoggedIn()) {
-				Navigator.toLogin(this.getContext(), true);
-				return;
-				}
-			// The favoured flag and the count change only when onResult receives code 33.
-			if(!publish.is_favoured_by())
-				this.presenter.favour(AccountUtil.getToken(), "favour", this.publish.getType(), this.publish.getRaw_id());
-			else ToastUtils.show(this.getContext(), this.getContext().getString(R.string.already_like));
+			this.favourPublish();
 		}else if(viewId == avatar.getId() || viewId == creatorName.getId()){
 			//用户信息页
 			Navigator.toUserPage(this.getContext(), String.valueOf(this.publish.getCreator_id()));
-		}else if(viewId == this.clickableLayout.getId() || viewId == this.title.getId()){
-			// priced items open a different page than free ones
-			if(Double.compare(0.01,this.publish.getPrice()) < 0){
-				Navigator.toProductDetail(this.getContext(), this.publish.getRaw_id());
-			}else{
-				Navigator.toDetail(this.getContext(), 24, this.publish.getRaw_id());
-			}
-		}
+		}else if(viewId == this.title.getId()){
+			this.openDetail(this.publish);
+		}else if(viewId == this.clickableLayout.getId()){
+			this.onClickableAreaTap();
+		}
+	}
+
+	/**
+	 * Favours the bound post, for the favour icon and count as well as for a double tap. A
+	 * logged-out user is sent to login, and a post already favoured only gets a toast.
+	 */
+	private void favourPublish(){
+		if(!AccountUtil.isLoggedIn()) {
+			Navigator.toLogin(this.getContext(), true);
+			return;
+		}
+		// The favoured flag and the count change only when onResult receives code 33.
+		if(!publish.is_favoured_by())
+			this.presenter.favour(AccountUtil.getToken(), "favour", this.publish.getType(), this.publish.getRaw_id());
+		else ToastUtils.show(this.getContext(), this.getContext().getString(R.string.already_like));
+	}
+
+	/**
+	 * Tells a single tap on the clickable area from a double tap.
+	 */
+	private void onClickableAreaTap(){
+		// Both taps must hit the same post; after a rebind the second one counts as a first tap.
+		boolean secondTap = null != this.pendingDetail && this.pendingDetail == this.publish;
+		this.cancelPendingDetail();
+		if(secondTap){
+			this.favourPublish();
+		}else if(this.publish.is_favoured_by()){
+			// A double tap has nothing left to do here, so there is no reason to wait for one.
+			this.openDetail(this.publish);
+		}else{
+			this.pendingDetail = this.publish;
+			this.postDelayed(this.openPendingDetail, ViewConfiguration.getDoubleTapTimeout());
+		}
+	}
+
+	/**
+	 * Opens the product page of a priced post or the plain detail page of a free one.
+	 */
+	private void openDetail(Publish target){
+		// priced items open a different page than free ones
+		if(Double.compare(0.01,target.getPrice()) < 0){
+			Navigator.toProductDetail(this.getContext(), target.getRaw_id());
+		}else{
+			Navigator.toDetail(this.getContext(), 24, target.getRaw_id());
+		}
+	}
+
+	/**
+	 * Drops a page that is waiting to open; does nothing when no tap is waiting.
+	 */
+	private void cancelPendingDetail(){
+		this.removeCallbacks(this.openPendingDetail);
+		this.pendingDetail = null;
 	}
 	
 	/* (non-Javadoc)
@@ -242,7 +309,7 @@
 			ImageLoader.loadAvatar(getContext(), ImageUrls.avatarUrl(String.valueOf(this.publish.getCreator_id()), this.publish.getAvatar(), AccountUtil.getToken()), this.avatar);
 		}
 		
-		// Same 0.01 threshold as onClick. The price prints with Java's double format, so 12.5
+		// Same 0.01 threshold as openDetail. The price prints with Java's double format, so 12.5
 		// shows as ¥12.5 and 12 as ¥12.0. The priced branch shows the price views, the free branch hides them.
 		if(this.publish.getPrice() - 0.01 > 0){
 			this.priceText.setText("¥" + String.valueOf(this.publish.getPrice()));
